SettingDao spells out simple things the long way. The lookup of a row by unit_id is written twice, once for getSettingByUnitId and once for the default settings, and the two copies already pass different arguments. The select and update calls spread a single-value argument over several lines, and the six-hour cache lifetime is a bare product of numbers that needs a comment to translate it. Please make this code short and idiomatic, with one lookup by unit_id, so that later changes to it happen in one place. Results for all callers must stay the same.

The main awkwardness is the pair of functions behind the default settings. getSettingByDefault only forwards its argument to the private findOrCreateSetting, and that function runs its own select on Setting with defaultAdType as the value for unit_id. getSettingByUnitId already does the same lookup. The name findOrCreateSetting also suggests that a row gets created, while its comment has to explain that the object is never inserted.

The two selects are not quite identical. getSettingByUnitId passes 1 as the last argument, and findOrCreateSetting passes null there. That argument is probably the row limit. Both functions then read only element 0 of the list, so the extra rows that the null variant might load are never used. This is the kind of drift that a duplicated query invites, and it is a good reason to keep only one copy.

The simplest fix is to let getSettingByDefault call getSettingByUnitId and use the elvis operator for the fallback. A missing row already comes back as null from getSettingByUnitId, so the fallback becomes Setting().apply with unitId set to defaultAdType, exactly as it is built today. The private function then has no purpose and can go. Its comment still describes useful behaviour, so it moves to getSettingByDefault and also says where the lookup happens.

Take getSettingByDefault("def_banner") when the table has no such row. Today the select in findOrCreateSetting returns an empty list, the else branch runs, and the caller gets an unsaved Setting whose unitId is "def_banner". With the new code getSettingByUnitId returns null for the same empty list, the right side of the elvis operator runs, and the caller gets the same kind of object. If a row exists, both versions return the first element of the list.

I considered going the other way and extracting a shared private helper that takes the lambda or the value and runs the select. I decided against it because of the @Parameter annotation. FreezaDao probably uses the annotated parameter of the function that contains the lambda to find the column name, so moving the lambda into another function could break the where clause. Keeping the select inside getSettingByUnitId, next to its annotated unitId, avoids that question. getSettingByDefault no longer runs a select itself, so its own parameter needs no annotation.

It is tempting to replace the index and cast in getSettingByUnitId with firstOrNull as well, but I am leaving that return line alone. At present a null first element makes the cast to Setting fail, whereas firstOrNull would report it as no match. updateOrAddSetting treats no match as a reason to insert, so a broken read could turn into an extra row. Because getSettingByDefault now goes through the same line, it also keeps failing on a null element instead of quietly handing out a default.

The select in getSettingByUnitId and the update in updateOrAddSetting each give a lambda with a single arrayOf(unitId) three lines of its own, and every null gets another line. Written on one line, each call shows its arguments together and is easier to compare with the other. The arguments and their order do not change, and both lambdas stay in the functions where they are now, so the point about @Parameter holds for them too.

The remaining awkward spot is the lifetime in isCacheValid. The expression 6 * 60 * 60 * 1000 is Int arithmetic, and the function comment has to add that it means 21,600,000 ms. TimeUnit.HOURS.toMillis(6) states the unit directly and returns a Long, which matches the Long difference it is compared with. The current product fits in an Int, so this is not a bug today. The same pattern stretched to 25 days would be 2,160,000,000, which is more than an Int can hold, so the Long form is also the safer one to adjust later. It needs an import of java.util.concurrent.TimeUnit.

The boundary stays where it is because the comparison is still a strict less-than against the same value. If the difference between currentTime and cacheTime is 21,599,999 ms, both forms return true, and at exactly 21,600,000 ms both return false. A missing cache_time still counts as 0 and gives false, and a time in the future still gives a negative difference and true, so the comment above the return remains correct. The function comment can drop the millisecond figure, since the code no longer contains a number that needs translating. I see no need for a named constant, because the value is used once and the call reads clearly in place.

For callers nothing moves. The repository asks for keys such as "def_banner" and "def_splash" through getSettingByDefault and saves with updateOrAddSetting(setting), and all of these signatures stay as they are. The one difference below that level is that the default lookup now passes 1 as the last argument to select. If a unit id ever had several rows, I expect the same first row to come back, since neither call asks for a particular order. updateOrAddSetting also checks for an existing row before it inserts, so duplicates should be rare.

A test should pin down the default path most closely. It should check that an unknown key yields a Setting with that unitId, that asking for it leaves the table without a new row, and that after updateOrAddSetting the stored row is returned instead. Saving the same unit id twice should leave one row with the later values, which covers the update call. For isCacheValid, a cache_time well under six hours old should give true and one well over six hours old should give false. The exact boundary is hard to test while the function reads System.currentTimeMillis directly, and changing that is outside this cleanup.

@@ -12,6 +12,7 @@
 import com.alrebex.rcommonlib.freeza.FreezaDatabaseHelper
 import com.alrebex.rcommonlib.freeza.annotation.Parameter
 import com.alrebex.rcommonlib.utils.SharedPreferencesUtil
+import java.util.concurrent.TimeUnit
 
 class SettingDao(database: FreezaDatabaseHelper) : FreezaDao(database) {
 
@@ -22,46 +23,18 @@
     fun getSettingByUnitId(
         @Parameter(columnName = "unit_id") unitId: String
     ): Setting? {
-        val list = select(
-            Setting::class.java,
-            {
-                arrayOf(unitId)
-            },
-            null,
-            null,
-            1
-        )
+        val list = select(Setting::class.java, { arrayOf(unitId) }, null, null, 1)
         return if (list.isNotEmpty()) list[0] as Setting else null
     }
 
+    /**
+     * Looks the row up with getSettingByUnitId. When nothing matches, this returns a new Setting
+     * with only unitId set. That object is never inserted, so repeated calls keep returning fresh
+     * defaults until updateOrAddSetting saves one.
+     */
     fun getSettingByDefault(defaultAdType: String): Setting {
-        return findOrCreateSetting(defaultAdType)
-    }
-
-    /**
-     * When nothing matches, this returns a new Setting with only unitId set. That object is never
-     * inserted, so repeated calls keep returning fresh defaults until updateOrAddSetting saves
-     * one.
-     */
-    private fun findOrCreateSetting(
-        @Parameter(columnName = "unit_id") defaultAdType: String,
-    ): Setting {
-        val list = select(
-            Setting::class.java,
-            {
-                arrayOf(defaultAdType)
-            },
-            null,
-            null,
-            null
-        )
-
-        return if (list.isNotEmpty()) {
-            list[0] as Setting
-        } else {
-            Setting().apply {
-                unitId = defaultAdType
-            }
+        return getSettingByUnitId(defaultAdType) ?: Setting().apply {
+            unitId = defaultAdType
         }
     }
 
@@ -76,18 +49,12 @@
         if (getSettingByUnitId(unitId) == null) {
             insert(setting)
         } else {
-            update(
-                setting,
-                {
-                    arrayOf(unitId)
-                },
-                null
-            )
+            update(setting, { arrayOf(unitId) }, null)
         }
     }
 
     /**
-     * The cache is valid for 6 hours, which is 21,600,000 ms, after the stored cache_time.
+     * The cache is valid for 6 hours after the stored cache_time.
      */
     fun isCacheValid(): Boolean {
         val cacheTime: Long = SharedPreferencesUtil.getLong(
@@ -99,6 +66,6 @@
         val currentTime = System.currentTimeMillis()
         // A missing cache_time defaults to 0, which makes the difference huge and returns false. A
         // cache_time set in the future gives a negative difference, which returns true.
-        return currentTime - cacheTime < 6 * 60 * 60 * 1000
+        return currentTime - cacheTime < TimeUnit.HOURS.toMillis(6)
     }
 }
